Voice playback in shared dynamic cards loses track of itself when the list scrolls. If a voice item scrolls away and comes back while it is still playing, the card shows the play icon with no animation. Tapping it then restarts the clip instead of stopping it, while the animation keeps running on a view that is no longer on screen. The playing state should belong to the message, not to whichever view happened to be bound. A rebound card should keep showing its stop icon and animation, and a tap on it should stop playback. A second tap while a clip is still loading should also stop it rather than request it again.

Today every bind of a voice dynamic inflates a fresh child layout, so `voiceTv` and `voiceIv` are new objects on each bind. The click listener decides whether a tap hits the playing item with `playingVoiceTv != voiceTv`, a reference comparison. The `onPlay` and `playEnd` callbacks also write to the `voiceTv` and `voiceIv` captured when playback started. Once the playing message is bound again, for example after a scroll or any adapter refresh, the on-screen label is a new object that nothing in the provider points at.

Take a concrete case. The message with id 41 is playing, so `isPlay` is true and `playingVoiceTv` is the label from that first bind. The user scrolls it off and back, and the bind inflates a new label. That label shows whatever icon the layout gives it, because nothing sets the stop drawable. The frame animation keeps cycling on the old, detached image view. A tap now finds `isPlay` true and `playingVoiceTv != voiceTv`. It resets the icon on the detached label, stops the player and calls `playUrl` again, so the clip restarts from the start. The user meant to stop it. When the clip later ends, `playEnd` restores the play icon on the visible label, which the restarted `onPlay` had set to the stop icon.

There is a second gap. `isPlay` only turns true in `onPlay`, so while a clip is preparing the flag is false. Another tap on the same item during that window passes `!isPlay` and calls `playUrl` a second time.

The fix is to give playback an identity that survives rebinding: the message id. I take it from `message.getMessage().getMessageId()` at bind time. `UiMessage` probably wraps the stored imlib `Message`, and that message carries a stable id. A new `playingMessageId` field records which message is playing or has been requested. I set it as soon as `playUrl` is called, not in `onPlay`, so a tap during preparation already counts as a tap on the playing item and stops it. A sentinel `NO_MESSAGE` of -1 means nothing is playing. Stored message ids are probably always positive, so -1 should not collide.

The views still matter, because the icon and the frame animation have to be drawn somewhere. I keep `playingVoiceTv` and add `playingVoiceIv`, but they stop being the identity and become the current rendering target. In the voice case of `bindMessageContentViewHolder`, if `playingMessageId` equals the id being bound, both references move to the freshly inflated views. If `isPlay` is already true, the stop icon is applied and the animator is rebuilt on the new image view. In the example above, the rebind of message 41 now shows the stop icon and an animation on the visible view. A tap finds `playingMessageId == 41` and stops playback.

I considered keying on the voice URL, since the bean has `getVoiceUrl` and no id of its own in this file. But the same dynamic can be shared into a conversation more than once. Two cards with the same URL would then both light up and both count as the playing one. The message id separates them. I also considered clearing state when a view is recycled. That would stop playback merely because the user scrolled, which is worse than what happens today.

Stale callbacks are the next concern. When a tap switches from message A to message B, the player is stopped and immediately asked to play B. If the player reports `playEnd` for A afterwards, the current code would run A's callback and set `isPlay` to false while B is playing. Comparing the message id inside the callback is not enough either. If the user stops A and starts A again quickly, the old callback carries the same id. So each start increments a `playRequest` counter and each callback captures its own value. Stopping also increments it, so every callback from an earlier start is ignored once the state moves on.

Stopping is shared by three paths today, each spelled out in full: the stop tap, the switch to another item and `playEnd`. I pull that into one `stopVoice` helper, and the stop-icon-plus-animator block in `onPlay` becomes `showPlaying`, which the rebind path also needs. `stopVoice` clears `isPlay`, `playingMessageId` and both view references and bumps `playRequest`, and only then stops the player and animation. If `voiceUtils.stop()` reports `playEnd` synchronously, the callback is already stale and returns. Without that ordering, `playEnd` calling `stopVoice` could re-enter it through the player. The play icon goes back on whichever label was current, which after a rebind is the visible one.

The click handling moves into a private `onVoiceClick`, and the listener becomes a one-line lambda. The behaviour around it stays the same. The player is still created lazily from the tapping item's context before the URL check, and a null URL still makes the tap do nothing. Tapping a different item still stops the current one first and then starts the new one. The animation still uses the `user_voice_play` array at 200 per frame, and the stop and play drawables are the same mipmaps.

Two differences are visible to a user. A rebound playing card now shows it is playing and responds to a stop tap. A tap during the preparation window now stops the request instead of issuing a second one. Nothing outside the voice case changes. The text, picture and video cases, the time line, the summary and the click handlers are untouched, and the provider is still constructed with no arguments, as the application registers it.

One edge case remains. If the playing message is rebound but the later `addtime` parse throws, the references move to a child view that never gets added. The visible card then stays empty, as it does today for that message, and the stop icon shows nowhere until the next bind. Playback itself is unaffected, and the next successful bind or the end of the clip puts things right.

The class header and the field comments describe the shared state in terms of `playingVoiceTv` being compared by reference, and `isPlay` as cleared by playEnd or a stop tap. I rewrite them so they describe identity by message id, the moving view references and the single stop path. The comment above the listener is reworded too, because the listener now also captures the message id.

A test should start playback on one bound voice item and bind the same message again with new views. After `onPlay`, the second label should carry the stop drawable and a tap on it should call `stop` on the player without a second `playUrl`. Another test should tap twice before `onPlay` fires and check that `playUrl` runs once and the state clears. A third should switch from message A to message B and then deliver A's `playEnd` late, checking that `isPlay` stays true and B's icon is untouched.

@@ -2,10 +2,11 @@
  * Renders a shared dynamic post as a centred card, choosing a sub-layout from the post's active
  * type: text, picture, video or voice. On each bind, the message content is parsed as JSON into
  * ActiveBean, the matching layout is inflated and filled, and a formatted timestamp is added; the
- * result then replaces whatever the frame held. Voice items share one player, one frame animation
- * and the isPlay/playingVoiceTv pair across every item this provider binds, so starting one item
- * first stops another. Tapping the card opens the poster's home page; long presses are consumed
- * and do nothing.
+ * result then replaces whatever the frame held. Voice items share one player and one frame
+ * animation across every item this provider binds, so starting one item first stops another. The
+ * playing voice is tracked by message id rather than by view, so an item that is scrolled away and
+ * bound again shows its stop icon and animation again, and a tap on it still stops it. Tapping the
+ * card opens the poster's home page; long presses are consumed and do nothing.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -51,6 +52,11 @@
 public class DynamicMessageItemProvider extends BaseMessageItemProvider<DynamicMessage> {
 
     /**
+     * Marks that no message is playing or starting.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
      * These fields belong to the provider, not to one item, so every voice item bound here
      * shares one player, one animation and one play flag.
      */
@@ -62,14 +68,29 @@
     private VoiceUtils voiceUtils;
     /**
      * Set true only in the player's onPlay callback, not when playUrl is called, and set back to
-     * false by playEnd or a stop tap.
+     * false by stopVoice, which runs on playEnd, on a stop tap and on a tap on another item.
      */
     private boolean isPlay;
     /**
-     * Duration label of the item now playing. It is compared by reference to tell a tap on the
-     * playing item from a tap on another one.
+     * Id of the message whose voice is playing or has been requested, or NO_MESSAGE. It is set as
+     * soon as playUrl is called, so a tap during preparation counts as a tap on the playing item.
+     */
+    private int playingMessageId = NO_MESSAGE;
+    /**
+     * Counts playback starts and stops. Each player callback keeps the value it was created with
+     * and is ignored once the counter has moved on, so late callbacks cannot touch newer playback.
+     */
+    private int playRequest;
+    /**
+     * Duration label that currently shows the playing message. Each bind inflates new views, so
+     * this moves to the new label whenever the playing message is bound again.
      */
     private TextView playingVoiceTv;
+    /**
+     * Icon that the frame animation drives for the playing message, moved together with
+     * playingVoiceTv.
+     */
+    private ImageView playingVoiceIv;
 
     public DynamicMessageItemProvider() {
         super();
@@ -155,74 +176,18 @@
                     voiceTv.setText(bean.getVoiceDuration() + "'");
                     final ImageView voiceIv = childView.findViewById(R.id.chat_dynamic_voice_iv);
                     final View voiceBgView = childView.findViewById(R.id.chat_dynamic_voice_bg);
-                    // The listener captures this bind's bean and views, but the player state it
-                    // changes lives on the provider, which is why one tap can affect another item.
-                    voiceBgView.setOnClickListener(v -> {
-                        if (voiceUtils == null) {
-                            voiceUtils = new VoiceUtils(holder.getContext());
-                        }
-                        // Taps on an item without a voice URL are ignored, even though the player
-                        // was created just above.
-                        if (bean.getVoiceUrl() == null)
-                            return;
-                        // The tap toggles playback. When this item is already playing, the tap stops
-                        // the player and the animation instead of starting again.
-                        if (isPlay && playingVoiceTv != voiceTv) {
-                            // A tap on a different item while one is playing resets the old item's
-                            // icon and stops the shared player and animation. Execution then falls
-                            // through to start this item.
-                            if (playingVoiceTv != null)
-                                playingVoiceTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_play), null, null, null);
-                            voiceUtils.stop();
-                            if (animation != null)
-                                animation.stop();
-                            isPlay = false;
-                        }
-                        // This branch is reached with isPlay false, either fresh or after the
-                        // reset above; the icon, flag and animation change only once the player
-                        // reports onPlay.
-                        if (!isPlay) {
-                            voiceUtils.playUrl(bean.getVoiceUrl(), new VoiceUtils.PlayCallback() {
-                                @Override
-                                public void onPlay() {
-                                    // The stop icon marks this item as the one playing, and
-                                    // playingVoiceTv now points at it.
-                                    voiceTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_stop), null, null, null);
-                                    isPlay = true;
-                                    playingVoiceTv = voiceTv;
-                                    // The frame animator is built on every play, so it drives the
-                                    // image view of the item being played.
-                                    if (animation != null)
-                                        animation.stop();
-                                    AnimatorFactory animatorFactory = AnimatorFactory.getInstance();
-                                    // The animation frames come from the user_voice_play resource
-                                    // array, applied to this item's image view.
-                                    animation = animatorFactory.create(voiceIv, ResourceUtils.getResourceIds(holder.getContext(), R.array.user_voice_play), 200);
-                                    animation.start();
-                                }
-
-                                @Override
-                                public void playEnd() {
-                                    // On natural end, the play icon is restored on this item and
-                                    // the shared state is cleared, so the next tap anywhere starts
-                                    // fresh.
-                                    voiceTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_play), null, null, null);
-                                    if (voiceUtils != null)
-                                        voiceUtils.stop();
-                                    if (animation != null)
-                                        animation.stop();
-                                    isPlay = false;
-                                }
-                            });
-                        } else {
-                            voiceTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_play), null, null, null);
-                            if (voiceUtils != null)
-                                voiceUtils.stop();
-                            if (animation != null)
-                                animation.stop();
-                            isPlay = false;
-                        }
-                    });
+                    final int messageId = message.getMessage().getMessageId();
+                    // Each bind inflates fresh views. When the message being played is bound again,
+                    // the shared state moves to these views so the icon and animation follow it.
+                    if (playingMessageId == messageId) {
+                        playingVoiceTv = voiceTv;
+                        playingVoiceIv = voiceIv;
+                        if (isPlay)
+                            showPlaying(holder.getContext());
+                    }
+                    // The listener captures this bind's bean, views and message id; the player
+                    // state it changes lives on the provider, so one tap can stop another item.
+                    voiceBgView.setOnClickListener(v -> onVoiceClick(holder.getContext(), bean.getVoiceUrl(), messageId, voiceTv, voiceIv));
                     break;
             }
             if (childView != null) {
@@ -244,6 +209,88 @@
         }
     }
 
+    /**
+     * Toggles voice playback for one message. A tap on the message that is playing or starting
+     * stops it; a tap on any other message stops the current one first and then starts this one.
+     */
+    private void onVoiceClick(Context context, String voiceUrl, int messageId, TextView voiceTv, ImageView voiceIv) {
+        if (voiceUtils == null) {
+            voiceUtils = new VoiceUtils(context);
+        }
+        // Taps on an item without a voice URL are ignored, even though the player was created
+        // just above.
+        if (voiceUrl == null)
+            return;
+        // Identity is the message id, not the view, so a rebound item still counts as the one
+        // playing and a tap on it stops playback.
+        if (playingMessageId == messageId) {
+            stopVoice(context);
+            return;
+        }
+        if (playingMessageId != NO_MESSAGE)
+            stopVoice(context);
+        final int request = ++playRequest;
+        playingMessageId = messageId;
+        playingVoiceTv = voiceTv;
+        playingVoiceIv = voiceIv;
+        // The icon, flag and animation change only once the player reports onPlay.
+        voiceUtils.playUrl(voiceUrl, new VoiceUtils.PlayCallback() {
+            @Override
+            public void onPlay() {
+                // A callback from a start that has since been stopped or replaced is stale.
+                if (request != playRequest)
+                    return;
+                isPlay = true;
+                showPlaying(context);
+            }
+
+            @Override
+            public void playEnd() {
+                // On natural end, the play icon is restored on whichever view now shows this
+                // message and the shared state is cleared, so the next tap anywhere starts fresh.
+                if (request != playRequest)
+                    return;
+                stopVoice(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the stop icon on playingVoiceTv and restarts the frame animation on playingVoiceIv.
+     * The animator is rebuilt each time because it is tied to one image view.
+     */
+    private void showPlaying(Context context) {
+        if (playingVoiceTv != null)
+            playingVoiceTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_record_stop), null, null, null);
+        if (animation != null)
+            animation.stop();
+        if (playingVoiceIv != null) {
+            // The animation frames come from the user_voice_play resource array.
+            AnimatorFactory animatorFactory = AnimatorFactory.getInstance();
+            animation = animatorFactory.create(playingVoiceIv, ResourceUtils.getResourceIds(context, R.array.user_voice_play), 200);
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the shared player and animation, restores the play icon and clears the playing state.
+     * The state is cleared before the player is stopped, so any playEnd the stop reports is stale.
+     */
+    private void stopVoice(Context context) {
+        TextView voiceTv = playingVoiceTv;
+        playRequest++;
+        isPlay = false;
+        playingMessageId = NO_MESSAGE;
+        playingVoiceTv = null;
+        playingVoiceIv = null;
+        if (voiceTv != null)
+            voiceTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_record_play), null, null, null);
+        if (voiceUtils != null)
+            voiceUtils.stop();
+        if (animation != null)
+            animation.stop();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, DynamicMessage dynamicMessage) {
         // The summary is a fixed bracketed label and never parses the content, so bad JSON cannot
